A series keeps its limited dives as a list of dive numbers, but the only setter takes a count and always marks the first dives. A ruleset that limits, say, dives 2 and 5 cannot be set up this way, and setting a count over such a list silently replaces it. Let callers choose exactly which dives are limited, read the choice back, ask about a single dive, and tell whether a plain count describes it. Numbers below 1 should be refused, repeats ignored, and rounds raised to fit. Setting by count must give the same result as today.

The data model is already richer than the methods around it. LimitedDives holds a limit as text and dives as an int array, so the array can say that dives 2 and 5 are under the limit. The setter cannot: setLimitedDiveCount takes one number, allocates an array of that length and fills slot i with i+1. Whatever the caller has in mind, the result is an unbroken run from 1.

Reading is just as coarse. getLimitedDiveCount returns the length of the array and nothing about its content, so a list of 2 and 5 and a list of 1 and 2 both read as 2. A caller that wants to know whether dive 5 is limited has to reach into the public field, deal with a missing block, and loop over the array itself.

The two together make a quiet trap. If an editor reads the count, shows it, and writes it back, a list of 2 and 5 becomes 1 and 2 without any sign of the loss. The user rulesets panel does edit series settings such as the DD limit, so a round trip of this kind is probable, though how the panel handles the dive count still has to be checked.

I want four things on Series: set the exact numbers, read them back, ask about one dive, and ask whether the count alone is a full description. The last one is what lets a count-based editor stay as it is for ordinary series and avoid overwriting a list with gaps. The names are setLimitedDiveNumbers, getLimitedDiveNumbers, isLimitedDive and hasLeadingLimitedDives.

One alternative is to change setLimitedDiveCount so that it leaves the list alone when the count is unchanged. That would protect the round trip, but it would also mean that a caller asking for 2 no longer reliably gets 1 and 2. Existing callers rely on the simple meaning, so I keep it and give them a way to ask first.

Another alternative is to let callers assign the array directly, since the field is public. Then nobody guarantees that the block exists, that the numbers are sensible, or that rounds is large enough. The present setter already raises rounds when the count exceeds it, and a choice of individual dives needs the same care, only measured by the highest number instead of by how many there are.

Take a series with rounds 4 and no limited-dives block, where dives 2 and 5 should be limited. Today the nearest call is setLimitedDiveCount(2), which stores 1 and 2 and leaves rounds at 4, so the wrong dive is limited and dive 5 does not even exist. With setLimitedDiveNumbers(5, 2, 2) the array becomes 2 and 5, rounds becomes 5, isLimitedDive(1) is false, isLimitedDive(5) is true, and hasLeadingLimitedDives is false.

For the count path, take rounds 2 and setLimitedDiveCount(3). The present code stores 1, 2, 3 and raises rounds to 3. The new code builds the same run and passes it to setLimitedDiveNumbers, where the highest number is 3, so the array and rounds end up identical. For a run from 1 the highest number always equals the count, which is why the shared rule is safe. A count of 0 still leaves an empty array and does not touch rounds.

Passing the numbers through a TreeSet handles order and repeats in one step. Repeats matter because getLimitedDiveCount returns the array length, and a dive listed twice would inflate it. A number below 1 gets an IllegalArgumentException naming the value, because dives count from 1 and a zero would occupy a place in the count without matching any dive. The check runs before anything is stored, so a refused call leaves the series as it was.

The test for a plain run should not depend on stored order, because an array that was filled elsewhere may be unsorted. So isLeading asks whether every number from 1 to the array length is present. For 2 and 1 it says yes; for 1 and 1 it says no, since 2 is missing; for 2 and 5 it fails at 1. An empty or null array counts as a plain run, and so does a series with no block, because a count of 0 describes both completely.

getLimitedDiveNumbers hands out a copy. Returning the live array would let a caller alter the choice without the sorting, the check or the adjustment of rounds. It returns an empty array when there is no block, which fits the way getLimitedDiveCount gives 0 there. Replacing the whole array in the setter also keeps the caller's own array separate from the one the series holds.

Block creation is currently written twice: setLimitedDiveCount supplies the limit "0.0", and setDDLimit supplies the empty array. Putting both defaults in ensureLimitedDives means a fresh block is always complete whichever setter runs first. setDDLimit overwrites the limit immediately, so its result for a valid DD is unchanged. One small shift is that a negative count still fails on array allocation, but now before a block has been created.

The comment on LimitedDives should mention that the numbers may have gaps, otherwise a reader still assumes a run from 1. I add no fields, so the data held by a block keeps its shape. The class is Serializable, though, and new public methods alter a default serial version where none is declared; whether serialized series outlive a build has to be checked. Code elsewhere that treats the count as the first n dives probably deserves a look as well.

Tests should pin the unsorted call with a repeat, the rise of rounds to 5 from 4, and that rounds stays put when it is already larger. They should cover refusal of 0 with the old numbers intact, an empty choice after a full one, and a returned array whose modification does not reach the series. For compatibility, setLimitedDiveCount(3) should give 1, 2, 3 even over 2 and 5, and setDDLimit on a fresh series should leave the count at 0.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Series implements Serializable
 {
@@ -255,8 +256,9 @@
     }
     
     /**
-     * limit is a DD value kept as text and parsed on each getDDLimit call. When set through
-     * setLimitedDiveCount, dives holds the numbers 1 to n.
+     * limit is a DD value kept as text and parsed on each getDDLimit call. dives holds the numbers
+     * of the dives under the limit, counted from 1, and may have gaps. setLimitedDiveCount fills it
+     * with the numbers 1 to n, setLimitedDiveNumbers with any chosen numbers.
      */
     public static class LimitedDives implements Serializable
     {
@@ -266,6 +268,38 @@
         public DD getDDLimit()
         {
             return DD.valueOf(limit);
+        }
+        
+        public boolean contains(int diveNumber)
+        {
+            if (dives != null)
+            {
+                for (int dive : dives)
+                {
+                    if (dive == diveNumber)
+                        return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        /**
+         * True when dives holds exactly the numbers 1 to n, in any order. An empty or null array
+         * counts as such a run.
+         */
+        public boolean isLeading()
+        {
+            if (dives != null)
+            {
+                for (int i = 1; i <= dives.length; ++i)
+                {
+                    if (!contains(i))
+                        return false;
+                }
+            }
+            
+            return true;
         }
     }
     
@@ -287,24 +321,88 @@
     }
     
     /**
+     * Returns a copy of the limited dive numbers, counted from 1, or an empty array when there are
+     * none. Changes to the returned array do not affect this series.
+     */
+    public int[] getLimitedDiveNumbers()
+    {
+        if ((limitedDives == null) || (limitedDives.dives == null))
+            return new int[0];
+        return Arrays.copyOf(limitedDives.dives, limitedDives.dives.length);
+    }
+    
+    /**
+     * Dives are counted from 1. False for every dive when no limited-dives block exists.
+     */
+    public boolean isLimitedDive(int diveNumber)
+    {
+        return (limitedDives != null) && limitedDives.contains(diveNumber);
+    }
+    
+    /**
+     * True when the limited dives are the first ones without a gap, or when there are none, so
+     * that getLimitedDiveCount describes them fully. When this is false, passing the count back to
+     * setLimitedDiveCount replaces the chosen numbers with 1 to n.
+     */
+    public boolean hasLeadingLimitedDives()
+    {
+        return (limitedDives == null) || limitedDives.isLeading();
+    }
+    
+    /**
      * Creates the block with limit "0.0" if needed, then replaces dives with 1..numDives; for
      * example, 3 gives {1, 2, 3}. rounds is raised to numDives when it is smaller but is never
      * lowered. A count of 0 leaves an empty array.
      */
     public void setLimitedDiveCount(int numDives)
     {
+        int[] diveNumbers = new int[numDives];
+        for (int i = 0; i < numDives; ++i)
+            diveNumbers[i] = i+1;
+        
+        setLimitedDiveNumbers(diveNumbers);
+    }
+    
+    /**
+     * Replaces the limited dives with the given numbers, counted from 1. They are stored in
+     * ascending order without repeats; for example, 5, 2, 2 gives {2, 5}. rounds is raised to the
+     * highest number when it is smaller but is never lowered. A number below 1 is refused and
+     * leaves the series unchanged.
+     */
+    public void setLimitedDiveNumbers(int... diveNumbers)
+    {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int diveNumber : diveNumbers)
+        {
+            if (diveNumber < 1)
+                throw new IllegalArgumentException("Dive number must be at least 1: " + diveNumber);
+            sorted.add(diveNumber);
+        }
+        
+        int[] numbers = new int[sorted.size()];
+        int count = 0;
+        for (int diveNumber : sorted)
+            numbers[count++] = diveNumber;
+        
+        ensureLimitedDives().dives = numbers;
+        
+        if (!sorted.isEmpty() && (sorted.last() > rounds))
+            rounds = sorted.last();
+    }
+    
+    /**
+     * Returns the limited-dives block, creating it with limit "0.0" and no dives if needed.
+     */
+    private LimitedDives ensureLimitedDives()
+    {
         if (limitedDives == null)
         {
             limitedDives = new LimitedDives();
             limitedDives.limit = "0.0";
-        }
-        
-        limitedDives.dives = new int[numDives];
-        for (int i = 0; i < numDives; ++i)
-            limitedDives.dives[i] = i+1;
-        
-        if (numDives > rounds)
-            rounds = numDives;
+            limitedDives.dives = new int[0];
+        }
+        
+        return limitedDives;
     }
 
     /**
@@ -314,13 +412,7 @@
      */
     public void setDDLimit(DD dd)
     {
-        if (limitedDives == null)
-        {
-            limitedDives = new LimitedDives();
-            limitedDives.dives = new int[0];
-        }
-        
-        limitedDives.limit = dd.toString('.');
+        ensureLimitedDives().limit = dd.toString('.');
     }
     
     /**
